When the DB2 row size estimate meets a column definition it cannot read, the error does not say which column is at fault. A length that is not a number ends in a bare NumberFormatException quoting only a fragment of the text. The warnings for unknown types and malformed definitions show the type string without the column. The warning for a row beyond the 32K page gives neither the estimated size nor the limit. Please make all four identify the column or the figures involved, so a bad model can be corrected quickly. Estimates, page choices and the exception type must stay the same.

The estimate is built in getSize, which walks the column map and hands only the type string to parseColumn. The key of each entry, which is the column name, is dropped there. Everything that goes wrong further down can therefore talk about the type string at best, and a model with many columns of similar types leaves the user searching by hand.

The worst case is the length. Integer.parseInt runs on rawSize after the suffix has been cut off, and nothing around it adds context. Take a column NOTES with the type CLOB(10 K). The suffix goes, "10 " with its trailing blank remains, and the exception that leaves the method says: For input string: "10 ". That text names no column and does not even match what the user wrote, because the K is gone.

So I pass the column name into parseColumn, which is private and can change its parameters freely, and wrap the one parsing statement. For the same input the message becomes: Invalid length "10 K" in column NOTES: CLOB(10 K). I take the quoted length from quantMatcher.group(1) again and not from rawSize, since rawSize has been trimmed down by then. For DECIMAL(x,2) that shows x,2, which is what stands in the definition.

I keep throwing NumberFormatException and do not move to a new exception type or a fallback length. One caller uses sameTableSpace to help decide whether a DB2 table must be recreated, and another uses classifyTable to pick a page type, so a guessed length could quietly steer either one wrong. A handler somewhere up the stack may also catch this type today; that still has to be checked, but keeping the type makes the question harmless. NumberFormatException has no constructor that takes a cause, so I attach the parseInt failure through initCause and the original trace is preserved.

Catching the exception in getSize would be an alternative, and it would spare the extra parameter. It would not help the two warnings, though, because those are printed inside parseColumn and the method carries on afterwards. With the name available as a parameter, all three column messages can be built where the problem is noticed. The comment in getSize that says map keys are ignored stops being true, so it has to say that the keys now serve the messages while only the type strings are summed.

The warnings stay warnings on System.err, and the flow after them does not change. For a column DOC of type XML, which ends in the unhandled branch, the present text is: Unhandled data type: XML. It becomes: Unhandled data type in column DOC, its data is not counted in the row size: XML. I avoid saying zero bytes there, because a byte for a nullable column is probably still added further on. The malformed definition is different: that branch returns 0 outright, so its message can say that the column is counted as 0 bytes.

The oversize warning in classifyTable already has size at hand but only says that the limit is exceeded. A row estimated at 40000 bytes will now be reported with that figure, next to the limit taken from Db2PageType.T32K.getMaxRow(), so the user sees how much has to go. The method still returns null afterwards, as its callers get now. I read the limit from the enum so that the text cannot drift from the value it describes.

One thing I leave alone on purpose: the multiplication with the suffix factor is plain int arithmetic, so a length such as 2G overflows without any exception. Mending that would alter estimates, which is a separate decision. A test should pin the exception type, its cause, and that the message holds the column name and the length as written for CLOB(10 K). It should also check that CLOB(2M) NOT NULL gives the same size as before, and capture System.err for the other three texts.

@@ -49,16 +49,19 @@
 
     /**
      * Return the estimated DB2 record size, rounding-up of the given column definition.
+     *
+     * @throws NumberFormatException
+     *             if the length of a column is not a valid number; the message names the column
      */
     public static int getSize(Map<String, String> cols) {
 
-	// Map keys are ignored and only the type strings are summed; an empty map gives 0, which
-	// `classifyTable` places in T4K.
+	// Only the type strings are summed; the map keys serve to name the column in error messages.
+	// An empty map gives 0, which `classifyTable` places in T4K.
 	int rowEstm = 0;
 
 	for (Map.Entry<String, String> entry : cols.entrySet()) {
 	    String rawType = entry.getValue();
-	    rowEstm += parseColumn(rawType);
+	    rowEstm += parseColumn(entry.getKey(), rawType);
 	}
 
 	return rowEstm;
@@ -66,9 +69,9 @@
 
     /**
      * Return the estimated column size, in bytes, taking into account all the data-type, string-size and nullable
-     * attributes of the supplied db2 column datatype.
-     */
-    private static int parseColumn(String rawType) {
+     * attributes of the supplied db2 column datatype. The column name is only used in error messages.
+     */
+    private static int parseColumn(String colName, String rawType) {
 
 	int colSize;
 
@@ -97,8 +100,8 @@
 		    rawSize = rawSize.substring(0, comma).trim();
 		}
 		// The K/M/G suffix must follow the digits directly: "2M" gives 2 * 1048576 = 2097152,
-		// while "10 K" leaves "10 " and `parseInt` throws `NumberFormatException` out of this
-		// method.
+		// while "10 K" leaves "10 ", which `parseInt` rejects; the `NumberFormatException` that
+		// leaves this method then names the column and the length as written.
 		int multiply = 1;
 
 		if (rawSize.endsWith("K")) {
@@ -114,7 +117,16 @@
 		    multiply = 1024 * 1024 * 1024;
 		}
 
-		quantity = Integer.parseInt(rawSize) * multiply;
+		try {
+		    quantity = Integer.parseInt(rawSize) * multiply;
+		}
+		catch (NumberFormatException e) {
+		    // rawSize has lost its suffix and scale by now, so quote the text as it was given
+		    NumberFormatException nfe = new NumberFormatException("Invalid length \"" + quantMatcher.group(1)
+			    + "\" in column " + colName + ": " + rawType);
+		    nfe.initCause(e);
+		    throw nfe;
+		}
 
 	    }
 	    else if (pureType.equals(Db2DataType.BLOB.name()) | pureType.equals(Db2DataType.CLOB.name())
@@ -205,7 +217,8 @@
 	    }
 	    else {
 		// raw type not yet handled
-		System.err.println("Unhandled data type: " + rawType);
+		System.err.println("Unhandled data type in column " + colName
+			+ ", its data is not counted in the row size: " + rawType);
 	    }
 
 	    // Any occurrence of the substring "NOT NULL" counts, wherever it appears in the type
@@ -221,7 +234,8 @@
 
 	else {
 	    // invalid column spec
-	    System.err.println("Invalid column description: " + rawType);
+	    System.err.println("Invalid column description for column " + colName
+		    + ", counted as 0 bytes: " + rawType);
 	    // A string that does not start with a letter contributes nothing, not even the nullable
 	    // byte.
 	    return 0;
@@ -251,7 +265,8 @@
 	    return Db2PageType.T32K;
 	}
 
-	System.err.println("Record size exceeds DB2 32K pagesize limit.");
+	System.err.println("Estimated record size of " + size + " bytes exceeds DB2 32K pagesize limit of "
+		+ Db2PageType.T32K.getMaxRow() + " bytes.");
 	return null;
     }
 
